When the tile the bot wants to stand on (the phase safespot, or the next phase's safespot near the end of the Jad phase) is covered by a venom cloud, the move task just gives up. The player stays where they are, even if they are standing in the cloud on that exact tile. Instead, the bot should step to the nearest clear tile right next to the wanted spot. That keeps it close to its position without taking venom.

Today `execute` works out `dest` and compares it with the player's location first. Only after that does it check `isCloud(dest)`, and if the tile is clouded it returns false and does nothing. This gives two bad outcomes. If the player is away from a clouded safespot, they never move toward the safe area and stay wherever they happen to be. If the player is already standing on the safespot when a cloud lands on it, the equality check returns false before the cloud is even looked at, so the player sits in the cloud. In both cases the only clouded tile is treated as a reason to stop, not as a reason to adjust.

I want the cloud check to come before the "already there" check. When the wanted tile is clouded, I look at the eight tiles around it and pick the clear one closest to the player by `distanceTo2D`. That tile becomes the new destination. The rest of `execute` then runs unchanged against it: the "already there" check, the melee-avoidance check that uses `dist <= 4`, `Movement.setDestination`, and the `dist > 2` return value. I keep the search to one ring around the safespot on purpose. Zulrah safespots are chosen for line of sight and melee reach, so straying further would undo that. One tile off is the smallest change that still gets out of the cloud. I could also have searched outward from the player, but that would move the bot toward wherever it already stands, not toward the position the rotation asks for.

Edge cases. If every neighbour is clouded too, the helper returns null and the task returns false, which is exactly what it does today. If the player is already on the chosen fallback tile, the equality check after the substitution returns false, so the player does not jitter. Candidate tiles are not checked for walkability. Near the platform edge a neighbour could be water, and then the pathing probably walks to the closest reachable tile instead. That still needs to be checked in game. `isCloud` scans all tile objects on each call, so the search can do up to nine scans per tick. That is cheap enough here and does not justify changing how `isCloud` collects objects.

Example: the player is at (2270, 3070) and the safespot (2268, 3070) is clouded, while (2269, 3070) is clear. Today `execute` returns false and the player does not move. With the change, a clear tile at distance 1 is chosen, (2269, 3070) unless (2269, 3069) is also clear. The melee check may hold the player if melee must be avoided. Otherwise the player walks there, and the task returns false because dist is not greater than 2. Second example: the player stands on the clouded safespot itself. Today the task returns false at the equality check. With the change, the nearest clear neighbour is at distance 1 and the player steps onto it unless melee avoidance applies.

A test should pin down three things: a fully clouded neighbourhood still yields no movement, the closest clear neighbour is the one chosen, and a player already on the fallback tile is not moved again.

@@ -53,8 +53,14 @@
             dest = phaseLocation;
         }
 
+        // Step to the closest clear neighbour when the wanted tile is covered by a cloud
+        if (isCloud(dest))
+        {
+            dest = findClearTileNear(dest, player.getWorldLocation());
+            if (dest == null) return false;
+        }
+
         if (player.getWorldLocation().equals(dest)) return false;
-        if (isCloud(dest)) return false;
 
         int dist = dest.distanceTo2D(player.getWorldLocation());
 
@@ -67,6 +73,32 @@
         sleep(2);
 
         return dist > 2;
+    }
+
+    private WorldPoint findClearTileNear(WorldPoint center, WorldPoint from)
+    {
+        WorldPoint best = null;
+        int bestDist = Integer.MAX_VALUE;
+
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                if (dx == 0 && dy == 0) continue;
+
+                WorldPoint candidate = center.dx(dx).dy(dy);
+                if (isCloud(candidate)) continue;
+
+                int candidateDist = candidate.distanceTo2D(from);
+                if (candidateDist < bestDist)
+                {
+                    best = candidate;
+                    bestDist = candidateDist;
+                }
+            }
+        }
+
+        return best;
     }
 
     private boolean isCloud(WorldPoint worldPoint)
